The home screen binding exposes its rate-us, spin and subscribe layouts only as bare fields. Every screen that uses it has to reach into those fields and wire up taps by hand. The binding has no variables at all, so a tap handler cannot be handed to it and re-applied when it rebinds.

The binding should accept one optional click handler for those three layouts and attach it on its next binding pass. Passing nothing should clear it. Screens that never use this option, and attach listeners to the fields themselves, must keep working exactly as they do today.

Today the binding maps five views and keeps a single `dirtyFlags` long. `markDirty` sets it to 0x4 and asks for a rebind. `executeBindings` copies the flags under the lock, zeroes them, and does nothing else, because no variable is bound. The header comment says as much. So the only way to react to a tap on `rateUsLayout`, `spinLayout` or `subscribeEarnLayout` is for the caller to call `setOnClickListener` on each public field. The binding never knows about that listener and cannot restore it.

I want a single bound variable, a `View.OnClickListener`, set through a setter and applied in `executeBindings`. That follows the pattern the class already half follows: a dirty bit, a synchronized write, and `requestRebind`. The setter stores the handler, ORs bit 0x1 into `dirtyFlags` under the same lock `markDirty` uses, and then calls `requestRebind()` outside the lock, exactly as `markDirty` does. A matching getter reads the field under the lock.

The tricky part is not breaking callers who wire listeners directly onto the fields. If `executeBindings` pushed the handler on every pass, the first pass after construction would write a null listener over anything the caller had already attached. `markDirty` runs from the constructor, so that first pass always happens. So I add a `clickHandlerSet` boolean that only the setter turns on. `executeBindings` touches the three layouts only when that boolean is true and the captured flags have bit 0x1 or 0x4 set. A binding that never sees the setter behaves as it does now: flags become 0, nothing else happens.

I considered making `markDirty` OR its bit in rather than overwrite. The worry is that a later `markDirty` between a `setClickHandler` call and the pass would wipe bit 0x1. It does wipe it, but it leaves 0x4, and 0x4 alone also triggers re-applying the stored handler. So the overwrite stays as it is and its comment remains true. Changing it to an OR would also interact badly with the `-1L` initial value, which would light 0x1 before any handler exists. A separate boolean sidesteps that too.

Some examples. Under the present lines, a fresh binding has flags 0x4, the pass reads 0x4 and only zeroes them. Under the new lines that case is unchanged, because `clickHandlerSet` is false. If a caller constructs the binding and then calls `setClickHandler(h)` before the pass runs, the flags are 0x4 | 0x1 = 0x5. The pass sees `clickHandlerSet` true and 0x5 & 0x5 non-zero, and sets `h` on all three layouts. A later `setClickHandler(null)` leaves the flags at 0x1, and the next pass sets a null listener on the three layouts, clearing them as the task asks.

The notification RecyclerView is deliberately left out. It takes item-level listeners through its adapter, not a view click, and the task speaks only of the three action layouts. The root layout stays untouched as well.

Threading matches the existing code. The handler and the boolean are read inside the same synchronized block that snapshots the flags, so one pass sees a consistent pair. `setOnClickListener` runs outside the lock, on whatever thread the base class probably uses for `executeBindings`. `DataBindingUtil` still calls `HomeFragmentBinding.bind(view, null)` unchanged, so nothing there needs to move.

A test should pin down three things. First, without the setter, a pass leaves a listener attached directly to `spinLayout` in place. Second, after `setClickHandler(h)` and a pass, all three layouts deliver clicks to `h`, and `hasPendingBindings` returns false afterwards. Third, `markDirty` after the setter still re-applies `h`. The header comment needs updating, since it currently claims no variables are bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen layout and exposes its views as public fields for callers to attach
  * behaviour to. mapBindings fills five slots: slot 0 is the root LinearLayout, and slots 1 to 4
- * hold the rate-us, spin and subscribe layouts and the notification RecyclerView. No variables are
- * bound, so the dirty flag only records that a binding pass is still owed.
+ * hold the rate-us, spin and subscribe layouts and the notification RecyclerView. One variable is
+ * bound: an optional click handler shared by the rate-us, spin and subscribe layouts. Bit 0x1 of the
+ * dirty flags marks a new handler and bit 0x4 a full pass. Listeners are only touched once a handler
+ * has been set, so listeners attached directly to the public fields are otherwise left alone.
  */
 package app.crypto.bitslice;
 
@@ -36,6 +38,9 @@
     }
 
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. clickHandlerSet stays false until setClickHandler is called.
+    private View.OnClickListener clickHandler;
+    private boolean clickHandlerSet;
 
     public HomeFragmentBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,12 +73,40 @@
         requestRebind();
     }
 
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        // Stores the handler for the rate-us, spin and subscribe layouts and schedules a pass to
+        // attach it. Passing null clears the listeners on those three layouts.
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            this.clickHandlerSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickHandler;
+        boolean clickHandlerSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickHandler = this.clickHandler;
+            clickHandlerSet = this.clickHandlerSet;
+        }
+        // Only a handler set through setClickHandler is applied, when it changes (0x1) or on a full
+        // pass (0x4), so listeners attached straight to the fields survive otherwise.
+        if (clickHandlerSet && (dirtyFlags & 0x5L) != 0) {
+            rateUsLayout.setOnClickListener(clickHandler);
+            spinLayout.setOnClickListener(clickHandler);
+            subscribeEarnLayout.setOnClickListener(clickHandler);
         }
     }
 
